The restriction bottom sheet always shows the fixed title that belongs to its RestrictionType, so a screen cannot adapt the wording to its situation. The sign-in restriction, for example, is raised both before buying and before selling, yet both show the same generic sign-in title. Callers should be able to pass their own title text when they open the sheet. When they pass none, or pass null, the sheet should behave exactly as it does now. Icon and buttons must still follow the restriction, and every existing way of constructing the dialog must keep working unchanged.

Today the title is decided entirely inside onViewCreated. A switch over restriction picks one string resource per constant, such as restriction_alert_sign_in_title for SIGN_IN, and its default throws NoWhenBranchMatchedException. The result goes straight into textView.setText(title). The only inputs are the three constructor arguments: the restriction and the two callbacks. So nothing a caller supplies can influence the text.

That matters because one restriction type is reused in more than one context. The program opens a SIGN_IN sheet from both buy and sell flows, with different callback pairs each time, but the title cannot tell the user which action is waiting on sign-in. Adding a new enum constant for every phrasing would multiply the icon, title and button switches and couple the enum to screen-level wording. A per-instance override keeps the enum as the single source of icon and button behaviour while letting the caller own the sentence at the top.

I will add a public final CharSequence customTitle field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. That keeps every current call site compiling and behaving as before, since they all pass exactly three arguments and so do not collide with the new overload. I choose CharSequence over String because textView.setText accepts it and a caller may want styled text. The field is public and final like the callbacks, matching how this class already exposes its constructor state.

In onViewCreated I keep the title switch as it is. I only choose what reaches setText: customTitle when it is not null, otherwise the switched title. I considered skipping the switch when an override exists. That would mean re-indenting the whole switch, and it would also let a newly added constant with no title case pass silently whenever a caller happens to supply a title. The icon and title switches throw precisely to catch that. Running the switch unconditionally costs one resource lookup and keeps that safety net. I will extend the comment above the switch to say so. The ternary mixes String and CharSequence, so its type is CharSequence, which setText takes directly.

As an example, take SIGN_IN. With the three-argument constructor, customTitle is null, so the sheet shows the restriction_alert_sign_in_title text as before. The content button is visible with getPrimaryButtonText and tertiaryView is visible with the sign-in secondary label. With the four-argument constructor and a title such as "Sign in to sell", the text view shows "Sign in to sell". The icon is still icon_restrict_sign_in and the buttons are unchanged, because the buttons switch never looks at customTitle. A WAITING_TO_LETTER_RECEIVE sheet with a custom title still hides all three buttons and shows the letter icon.

For edge cases, null means "use the default", which the field javadoc states. An empty CharSequence is treated as a real override and produces an empty title. I prefer that explicit rule to guessing intent from blank text. Like the callbacks, customTitle lives only in the instance. If the system recreates the fragment it is lost, but the callbacks share that limitation already, so this adds no new failure mode.

Some comments become false and need mending. The class header says icon, title and buttons are all chosen from the one RestrictionType. The restriction field's javadoc says it decides every visual choice made in onViewCreated. Both will say that a custom title, when given, replaces the restriction's title. No caller, listener or other behaviour has to change: the click listeners still reach onPrimaryAction and onSecondaryAction through the same public fields.

A test should pin down four things. Constructing with three arguments leaves customTitle null and the title text matches the restriction's resource. Constructing with a non-null title shows exactly that text. Constructing with null via the four-argument form behaves like the three-argument form. Button visibility and labels for a given restriction are identical with and without a custom title, with SIGN_IN and EDD_RESTRICT_SELL as representative cases since they use different buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains why an action is blocked, with its icon, title and buttons
- * all chosen from one RestrictionType given at construction. onCreateView inflates the sheet
+ * all chosen from one RestrictionType given at construction, unless the caller also passes a
+ * title of its own, which then replaces the restriction's title. onCreateView inflates the sheet
  * layout, looks up its five required child views and keeps them in a MultiStateBinding.
  * onViewCreated reads that binding and fills it in three passes over the restriction: icon, then
  * title, then which of the three buttons are visible and what they say. Button labels come from
@@ -45,8 +46,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Decides every visual choice made in onViewCreated and stays fixed for the lifetime of this
-     * instance.
+     * Decides every visual choice made in onViewCreated, except the title when customTitle is set,
+     * and stays fixed for the lifetime of this instance.
      */
     public final RestrictionType restriction;
 
@@ -64,11 +65,27 @@
      */
     public MultiStateBinding binding;
 
+    /**
+     * Text shown instead of the restriction's own title, or null to use the title that belongs to
+     * the restriction. Like the restriction, it stays fixed for the lifetime of this instance.
+     */
+    public final CharSequence customTitle;
+
     public RestrictionDialogFragment(RestrictionType restriction, Function0<Unit> onPrimaryAction,
             Function0<Unit> onSecondaryAction) {
+        this(restriction, onPrimaryAction, onSecondaryAction, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows customTitle as the sheet's title when it is
+     * not null. Icon and buttons still follow the restriction.
+     */
+    public RestrictionDialogFragment(RestrictionType restriction, Function0<Unit> onPrimaryAction,
+            Function0<Unit> onSecondaryAction, CharSequence customTitle) {
         this.restriction = restriction;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -155,7 +172,8 @@
         TextView textView = binding.textView;
         String title;
         // Each constant has its own title resource; as with the icon switch, a constant without a
-        // case throws from the default.
+        // case throws from the default. The switch runs even when customTitle is set, so an
+        // unhandled constant still fails here rather than slipping through behind a custom title.
         switch (restriction) {
             case SIGN_IN:
                 title = h4.AppStrings.get(R.string.restriction_alert_sign_in_title,
@@ -196,7 +214,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(title);
+        // A caller-supplied title wins over the restriction's own; null keeps the default.
+        textView.setText(customTitle != null ? customTitle : title);
 
         // Buttons
         switch (restriction) {
